The bitmap cache sizing breaks on devices that report a very large memory class. From 2048 MB upwards the byte count no longer fits an int, so the device is mistaken for one with very little memory and usually ends up with the 4 MB cache meant for the smallest heaps. The devices with the most room then have to decode images again and again.

After Gingerbread, such devices should get a quarter of their memory class like any other large heap, limited to Integer.MAX_VALUE bytes where the quarter itself is too big. Sizes for memory classes below 2048 must not change.

The sizing method reads the memory class, which is a number of megabytes, and turns it into bytes before doing anything else. That product, memoryClass * ByteConstants.MB, has two int operands, so it is computed as an int. One megabyte is 1048576 bytes, and 2048 of them make 2147483648, one more than an int can hold. Both the choice of tier and the quarter rest on this value, so once it wraps, either of them can be wrong.

The line does look as if it means to deal with this, because it passes the product through Math.min with Integer.MAX_VALUE. That call can never do anything, though. By the time Math.min sees the product it is already an int, and no int is greater than Integer.MAX_VALUE. The limit comes after the damage is done, and the reader is left with the impression that the large case is covered.

With a memory class of 2048, the present product wraps to -2147483648. That is below 32 MB, so the first branch is taken and the cache gets 4 MB. With 4096 the product wraps all the way to 0 and the result is again 4 MB. With 4160 it wraps to 64 MB, which passes both comparisons and yields 16 MB on anything newer than Gingerbread. The outcome is therefore not even consistently small: it depends on what is left after the wrap.

The smallest repair would be to widen the product to long, keep the Math.min and cast back. That would stop the wrap, but every memory class from 2048 upwards would then count as the same amount of memory, and the cache would stay just under 512 MB however large the heap is. The method's rule for large heaps is a quarter, and I see no reason in it for that rule to stop at 2048. The int limit matters for the value being returned, not for the heap it is derived from.

So I separate the two questions. Choosing the tier needs no bytes at all: the platform reports megabytes and the thresholds are 32 and 64 megabytes, so I compare the memory class with those numbers directly. Only the quarter needs converting, and I do that in a small private method that multiplies as a long, divides by four, and narrows to int after applying the limit. There Math.min has a long to work on, so it really does something.

Under the new lines 2048 is not below 32 or 64, and after Gingerbread it gives 536870912 bytes, which is 512 MB. 4096 gives 1024 MB. At 8192 the quarter is 2147483648 bytes, again one too many for an int, so the result becomes Integer.MAX_VALUE, and everything above that gets the same. Below 2048 nothing moves. The old product was exact there, and comparing whole megabytes gives the same answer as comparing their byte counts. A class of 192 still yields 48 MB, 48 still yields 6 MB, and 31 still falls into the 4 MB tier.

The Gingerbread branch keeps its fixed 8 MB for 64 MB or more and its condition is untouched. A memory class of zero still lands in the smallest tier, as it does today, so it needs no check of its own. Nothing changes for the code that uses this class either: the image loader builds the supplier from the system's ActivityManager and hands it over as the bitmap cache supplier, and neither the constructor nor the type of the computed size is affected.

The comments have to keep up. The example above the method says that anything under 32 MB gives 4 MB, which is only the whole story once large classes stop being taken for small ones, so I add the 2048 case next to it and say which unit the tiers use. The class comment describes what bounds the cache, and the upper limit on the total size belongs there as well. The remark about older devices getting 8 MB instead of a quarter stays true as it is.

A test should supply an ActivityManager whose memory class it controls and pin both sides of each boundary on a platform newer than Gingerbread: 31 and 32, 63 and 64, 2047 and 2048, 8191 and 8192. The pair around 2048 matters most, since that is where the result drops to 4 MB today and should instead grow by a quarter of a megabyte. I would add 4160 too, because its wrapped value looks plausible and a check that only rejects negative products would let it through.

@@ -2,7 +2,9 @@
  * Supplies Fresco's bitmap memory cache limits, sizing the total cache from the device memory
  * class reported by the given ActivityManager. get and getMemoryCacheParams compute a new
  * MemoryCacheParams on every call. The eviction-queue and per-entry limits are Integer.MAX_VALUE,
- * so in practice only the total size and the entry count bound the cache.
+ * so in practice only the total size and the entry count bound the cache. The total size is an int
+ * number of bytes, so on devices with a very large memory class it stops growing at
+ * Integer.MAX_VALUE.
  */
 package com.talranix.utils.image;
 
@@ -60,15 +62,18 @@
     /**
      * For example, memoryClass 192 gives 192 MB, which is at least 64 MB, so after Gingerbread the
      * result is 48 MB; memoryClass 48 gives 6 MB, and anything under 32 MB gives 4 MB.
+     * A very large heap follows the same rule as 192: memoryClass 2048 gives 512 MB.
+     *
+     * The tiers are chosen in megabytes, the unit the memory class is reported in, because the
+     * same amount in bytes does not fit an int from 2048 MB upwards.
      */
     private int computeMemoryCacheSize() {
         final int cacheSize;
-        int memoryClass = activityManager.getMemoryClass();
-        int maxMemory = Math.min(memoryClass * ByteConstants.MB, Integer.MAX_VALUE);
+        final int memoryClass = activityManager.getMemoryClass();
 
-        if (maxMemory < (32 * ByteConstants.MB)) {
+        if (memoryClass < 32) {
             cacheSize = 4 * ByteConstants.MB;
-        } else if (maxMemory < (64 * ByteConstants.MB)) {
+        } else if (memoryClass < 64) {
             cacheSize = 6 * ByteConstants.MB;
         } else {
             // Devices at Gingerbread or older with 64 MB or more get a fixed 8 MB instead of a
@@ -76,10 +81,22 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
                 cacheSize = 8 * ByteConstants.MB;
             } else {
-                cacheSize = maxMemory / 4;
+                cacheSize = computeQuarterOfMemoryClass(memoryClass);
             }
 
         }
         return cacheSize;
     }
+
+    /**
+     * Returns a quarter of the given memory class (in MB) as a number of bytes.
+     *
+     * For example, 4096 gives 1024 MB. From 8192 upwards the quarter itself is too large for an
+     * int, and the result is Integer.MAX_VALUE.
+     */
+    private static int computeQuarterOfMemoryClass(int memoryClass) {
+        // Multiply as long: the limit below is useless once an int product has wrapped around.
+        final long maxMemory = (long) memoryClass * ByteConstants.MB;
+        return (int) Math.min(maxMemory / 4, Integer.MAX_VALUE);
+    }
 }
